Skip offsets are only half understood. A colon value counts only when hours and minutes are zero, so "00:01:30" and "1:30" both give a skip of 0, and the close control shows at once instead of after ninety seconds. Plain values must be bare integers, so " 15" or "15.5" are rejected. Skip text should accept seconds, mm:ss and hh:mm:ss, with an optional fraction on the seconds that is dropped. Negative, out-of-range or malformed text should keep the previous skip. Callers also need the video length as whole seconds, read with the same rules.

Today setSkip(String) sends a value down one of two paths. If the text contains a colon it goes to parseSkipTime. Otherwise Integer.parseInt is called on the raw string. parseSkipTime trims the text, splits it on colons and reads exactly three parts. Even then it keeps only the seconds, and only when hours and minutes are both zero. In every other case, including a valid "00:01:30" or a two-part "1:30", it returns 0, and for three-part values it first logs a "fix it" message. A skip of 0 most likely means the ad can be closed at once, so a campaign that asks for a ninety-second wait gets none. The code already knows about this: the log message says so plainly.

The plain path has its own rough edges. Integer.parseInt does not trim and does not accept a decimal point, so " 15" and "15.5" both throw. The exception is caught and the previous skip is kept, which is usually the 0 default. It also accepts a sign, so "-5" is stored as a skip of -5. The playback screen counts down using getSkip() * 1000 minus the current position, so a negative skip makes no sense there.

videoTime has the opposite problem. It is stored only as text with a plain getter, and nothing turns it into a number. Any caller that wants to compare the skip offset with the video length has to parse it again. Most likely the same server sends it in the same time format, so it should be read by the same parser.

I want one private parser that turns time text into whole seconds, and I want both uses to go through it. setSkip(String) keeps its outer shape. null still leaves skip alone, text that TellalinUtils.hasValue rejects still resets skip to 0, and any exception is still caught and logged through Logger.printStackTrace, so the previous value survives. The colon check goes away because the parser handles plain and colon forms in one pass. A new public getVideoTimeSeconds() calls the same parser on videoTime. It returns 0 for null, empty or malformed text and never writes to videoTime.

The parser trims the text and splits it on colons with a limit of -1, so trailing empty parts are kept and then rejected instead of silently dropped. One part is read as seconds, two as minutes and seconds, three as hours, minutes and seconds. More than three parts throws. Each part is trimmed and must be ASCII digits only. I check the digits myself rather than leaning on Integer.parseInt, because parseInt accepts a leading sign and Character.isDigit accepts non-ASCII digits. Only the last part may carry a fraction after a dot. The fraction must also be digits, but it is dropped, so skip stays an int in whole seconds. I truncate instead of rounding because a skip that unlocks slightly early is less surprising than one that unlocks late.

Range rules: every part after the first must be below 60. The first part has no such cap, so "90" alone and "90:00" are both accepted. The total is built in a long, and anything beyond Integer.MAX_VALUE throws. A single part too long for an int already throws from Integer.parseInt, which is also a NumberFormatException. The single factor 60 is used both as the multiplier between parts and as the limit for the later parts. I give it a named constant, SECONDS_PER_MINUTE, next to serialVersionUID. It is a static final, so the serialized field layout is unchanged.

I considered keeping parseSkipTime and just dropping the zero hours and minutes rule. That would still leave two-part values returning 0, the plain path untrimmed, and negatives accepted. It would also give videoTime nothing to reuse. Sending everything through one strict parser puts the format rules in one place.

With the new lines, "00:01:30" gives 1 * 60 + 30 = 90 instead of 0. "1:30" also gives 90 instead of 0. "00:00:15" still gives 15. "15.5" gives 15 and " 15 " gives 15, where both used to throw and keep the old skip. "00:05:00" gives 300 instead of 0.

Some values become stricter. "-5" used to be stored as -5. Now it fails the digit check, is logged, and leaves skip as it was. "00:00:75" used to give 75. Now the seconds part is over the limit, so it throws and skip is kept. "1:30:" used to split into two parts and return 0. Now the empty third part throws and skip is kept. "1:2:3:4" used to return 0 and now also keeps the previous value. "5.2.3" is rejected because its fraction is not all digits.

Other edge cases: inner spaces such as "1 5" fail. Spaces around the colons are allowed because each part is trimmed, just as the old colon path trimmed its parts. ".5" fails because the whole-seconds part before the dot is empty. For getVideoTimeSeconds I check videoTime for null before calling TellalinUtils.hasValue. That matches the order setSkip(String) already uses, since I don't want to assume hasValue is null-safe. setSkip(int) and getSkip() are not touched, so a caller that sets an int directly can still store whatever it likes.

Comments need mending too. The class header says setSkip(String) accepts "plain seconds or a colon form". I make it name the three shapes and mention the new videoTime reader. The old comment inside setSkip(String) says "00:01:30" gives 0, which becomes false, so it now gives the 90 example. The skip field comment gains a note that parsing text never produces a negative value. The parseSkipTime Javadoc goes away with the method.

Callers keep working. Parser sets adId and the back-button flag and does not touch these setters in a way that matters. The playback screen reads getSkip() as an int and multiplies by 1000, so larger, correct values simply delay the skip control as the campaign intended. The class stays Serializable with the same instance fields, so stored campaigns still load.

Tests should cover: null leaving skip unchanged; "" resetting it to 0; "15", " 15 " and "15.5" giving 15; "1:30", "00:01:30" and "00:01:30.500" giving 90; "90:00" giving 5400; "-5", "00:00:75", "1:30:", "1:2:3:4", "abc" and "5.2.3" each keeping a previously set skip; and a value above the int range keeping it as well. For getVideoTimeSeconds: null, "" and "abc" give 0, "00:00:30" gives 30, and videoTime keeps its text afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one video ad campaign as a Serializable set of fields, most of them strings that default
  * to "" instead of null. Two setters take text and turn it into typed values. setSkip(String)
- * accepts either plain seconds or a colon form, and setVc(String) parses a float. When parsing
- * fails, either setter keeps the previous value. getVideoUrl and getBannerUrl pass the stored
+ * accepts plain seconds, mm:ss or hh:mm:ss, and setVc(String) parses a float. When parsing
+ * fails, either setter keeps the previous value. getVideoTimeSeconds reads videoTime with the
+ * same time rules as setSkip(String). getVideoUrl and getBannerUrl pass the stored
  * video and banner addresses to FileUtils.getFileName to get local file names inside a
  * caller-given folder.
  */
@@ -24,6 +25,12 @@
      * stays compatible; an incompatible change breaks deserialization of stored copies.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Multiplier between colon-separated time parts, and the exclusive upper bound for every part
+     * after the first one.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * These string fields start as "" so their getters return non-null until a setter is given
@@ -52,7 +59,7 @@
 
     /**
      * Skip time in seconds, 0 by default; it is set directly as an int or parsed from text by
-     * setSkip(String).
+     * setSkip(String). Parsing text never yields a negative value.
      */
     private int skip = 0;
 
@@ -121,6 +128,22 @@
         return videoTime;
     }
 
+    /**
+     * Reads videoTime with the same rules as setSkip(String) and returns whole seconds. Null,
+     * empty or malformed text gives 0; videoTime itself is never changed.
+     */
+    public int getVideoTimeSeconds() {
+        if (videoTime == null || !TellalinUtils.hasValue(videoTime)) {
+            return 0;
+        }
+        try {
+            return parseTimeSeconds(videoTime);
+        } catch (NumberFormatException e) {
+            Logger.printStackTrace(e);
+            return 0;
+        }
+    }
+
     public void setVideoTime(String videoTime) {
         this.videoTime = videoTime;
     }
@@ -158,22 +181,19 @@
     }
 
     /*
-     * Accepts plain seconds or an hh:mm:ss value; the latter is only used
-     * when hours and minutes are zero.
+     * Accepts plain seconds ("15" or "15.5"), mm:ss ("1:30") or hh:mm:ss ("00:01:30"). The seconds
+     * part may carry a fraction, which is dropped, so skip always holds whole seconds.
      */
     public void setSkip(String aSkip) {
         // A null argument leaves skip unchanged. Text that TellalinUtils.hasValue rejects resets
-        // skip to 0.
+        // skip to 0. Malformed or negative text is logged and also leaves skip unchanged.
         if (aSkip != null) {
             try {
                 if (!TellalinUtils.hasValue(aSkip)) {
                     this.skip = 0;
-                } else if (aSkip.contains(":")) {
-                    // Example: "00:00:15" gives 15. "00:01:30" gives 0, because parseSkipTime only
-                    // keeps the seconds when hours and minutes are zero.
-                    this.skip = parseSkipTime(aSkip);
                 } else {
-                    this.skip = Integer.parseInt(aSkip);
+                    // Example: "00:00:15" gives 15, while "00:01:30" and "1:30" both give 90.
+                    this.skip = parseTimeSeconds(aSkip);
                 }
             } catch (Exception e) {
                 Logger.printStackTrace(e);
@@ -182,24 +202,61 @@
     }
 
     /**
-     * Trims the text and splits it on colons. Only exactly three parts are read; any other count,
-     * such as "1:30", returns 0. Non-numeric parts throw, and that exception reaches the catch in
-     * setSkip(String).
-     */
-    private int parseSkipTime(String skipTimeStr) {
-        skipTimeStr = skipTimeStr.trim();
-        String[] skipTimeParts = skipTimeStr.split(":");
-        if (skipTimeParts.length == 3) {
-            int skipTimeHours = Integer.parseInt(skipTimeParts[0].trim());
-            int skipTimeMinutes = Integer.parseInt(skipTimeParts[1].trim());
-            int skipTimeSecond = Integer.parseInt(skipTimeParts[2].trim());
-            if (skipTimeHours == 0 && skipTimeMinutes == 0) {
-                return skipTimeSecond;
-            }
-            Logger.d("Skip time is coming in minutes and hours .. fix it .. " + skipTimeStr);
-        }
-
-        return 0;
+     * Trims the text and splits it on colons. One part is read as seconds, two as minutes and
+     * seconds, three as hours, minutes and seconds. Every part must be plain digits, except that
+     * the last may end in a fraction such as ".500", which is dropped. Every part after the first
+     * must be below SECONDS_PER_MINUTE. Any other shape, including an empty part, a sign, more than
+     * three parts or a total beyond the int range, throws NumberFormatException.
+     */
+    private static int parseTimeSeconds(String timeStr) {
+        String[] parts = timeStr.trim().split(":", -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException("Unsupported time format: " + timeStr);
+        }
+
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (i == parts.length - 1) {
+                int dot = part.indexOf('.');
+                if (dot >= 0) {
+                    // The fraction must be digits too, but only the whole seconds are kept.
+                    if (!isDigits(part.substring(dot + 1))) {
+                        throw new NumberFormatException("Invalid time part: " + timeStr);
+                    }
+                    part = part.substring(0, dot);
+                }
+            }
+            if (!isDigits(part)) {
+                throw new NumberFormatException("Invalid time part: " + timeStr);
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                throw new NumberFormatException("Time part out of range: " + timeStr);
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+
+        if (total > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Time value too large: " + timeStr);
+        }
+        return (int) total;
+    }
+
+    /**
+     * True only for non-empty text made of the ASCII digits 0 to 9, so signs and inner spaces fail.
+     */
+    private static boolean isDigits(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public float getVc() {
